On the video consultation card, statuses 2 through 5 always show an end time and a duration, even when `end_time` is earlier than `start_time`, for example because it is still zero. The duration row then shows a meaningless negative value. Long consultations are also awkward to read, because minutes keep counting past 60. The card should leave out the end and duration rows when the end precedes the start, while still showing the label and start time. Durations of an hour or more should show hours as `小时`, and shorter ones should keep their current text.

For statuses 2 through 5 the card makes the end and duration rows visible unconditionally. It then formats `end_time` and subtracts `start_time` from it. Nothing checks that the subtraction makes sense, so the rows rely on the status alone to guarantee a usable end time. The duration text is built from `duration / 60` and `duration % 60`, which has two weak points: a negative difference goes straight into the text, and the minutes have no upper limit.

Two inputs show this. With `start_time` 1600000000 and `end_time` 0, the difference is -1600000000, and the card reads `问诊时长：-26666666'-40"`. The end row above it shows whatever `CommonUtils.formatShortDateTime` makes of zero, probably a date around 1970. With a difference of 3725 seconds the card reads `62'5"`, which is correct, but the reader has to work out that this is just over an hour. I can't tell from this class whether the server ever sends a zero `end_time` with one of these statuses. A record whose end is filled in late would be a probable case, and the card should not print nonsense if that happens.

For the first problem I compare the two fields once, as `end_time >= start_time`, and use the result both for the visibility of the two rows and for deciding whether to fill them. Hiding the rows fits this card, because every status outside 2 through 5 already shows a single time without them. Clamping the duration to zero would be worse: it would claim that a consultation lasted no time, and the wrong end time would still stand beside it. Moving such a record to the other branch would be wrong too, since that branch describes a call that did not connect and takes its time from `create_time`. The status still decides the kind of card, so the `视频记录` label and the start time stay.

The comparison includes equality on purpose. When both times are the same, the card shows `0'0"` today, and that is a legitimate value, so both rows remain visible. The opposite gap, a zero `start_time` with a real `end_time`, passes the comparison and still gives a huge duration. I leave that alone, because the start row would be wrong as well and hiding the other two rows would not repair the card.

For the second problem I move the text into a small private function that takes the seconds and adds an hour part only when there is at least one full hour. A difference of 3725 then gives `1小时2'5"`, while 125 still gives `2'5"`. I considered switching the whole format to Chinese units, or padding minutes and seconds to two digits, but either would alter the text of short consultations such as `2'5"`, which is not the need here. The function only ever receives a non-negative number, because it is called after the comparison has succeeded, so it needs no sign handling of its own.

Recycled views need some care. The visibility of the end and duration rows has to be set on every bind of this branch, to true or to false, otherwise a card could keep the state left by the previous one. That is why the comparison result goes directly into `setVisible` and not into a conditional call. When the rows are hidden, their old text may remain in the views, but it can't be seen, and the next bind that shows the rows writes fresh text first. The description at the top of the file also has to mention the new condition, since it currently promises all three rows for these statuses.

`VideoChatActivity` constructs the item without arguments and `MsgTypeMapper` refers to its class, and neither is affected. Tests should pin the boundaries: 3599 seconds gives `59'59"`, 3600 gives `1小时0'0"`, equal times keep both rows with `0'0"`, and an end one second before the start hides both. One more should bind a record with a valid end after one without, on the same holder, and expect the rows to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a video consultation record card whose content depends on the numeric status in the
- * message's ext data. Statuses 2 through 5 show start, end and duration rows. Any other status
- * shows only one time, taken from create_time, and hides the end and duration rows. When ext is
- * null, none of the views are updated.
+ * message's ext data. Statuses 2 through 5 show start, end and duration rows, but the end and
+ * duration rows are hidden when end_time is earlier than start_time. Any other status shows only
+ * one time, taken from create_time, and hides the end and duration rows. When ext is null, none
+ * of the views are updated.
  */
 package chat.video.message
 
@@ -27,8 +28,12 @@
                     // could otherwise keep rows shown or hidden by a card of the other kind.
                     2, 3, 4, 5 -> {
                         findViewById<TextView>(R.id.tvVideoStartTime).setVisible(true)
-                        findViewById<TextView>(R.id.tvVideoEndTime).setVisible(true)
-                        findViewById<TextView>(R.id.tvVideoTotalTime).setVisible(true)
+
+                        // An end before the start, such as an end_time of 0, gives neither a
+                        // meaningful end nor a duration, so both rows are hidden.
+                        val hasEnd = end_time >= start_time
+                        findViewById<TextView>(R.id.tvVideoEndTime).setVisible(hasEnd)
+                        findViewById<TextView>(R.id.tvVideoTotalTime).setVisible(hasEnd)
 
                         findViewById<TextView>(R.id.tvVideoRecordLabel).text = "视频记录"
 
@@ -37,14 +42,15 @@
                         // duration.
                         findViewById<TextView>(R.id.tvVideoStartTime).text =
                             "开始时间：" + CommonUtils.formatShortDateTime(start_time)
-                        findViewById<TextView>(R.id.tvVideoEndTime).text =
-                            "结束时间：" + CommonUtils.formatShortDateTime(end_time)
+                        if (hasEnd) {
+                            findViewById<TextView>(R.id.tvVideoEndTime).text =
+                                "结束时间：" + CommonUtils.formatShortDateTime(end_time)
 
-                        // The difference is treated as seconds: 125 shows 2'5". Minutes do not
-                        // wrap at 60, so 3725 shows 62'5".
-                        val duration = (end_time - start_time).toInt()
-                        findViewById<TextView>(R.id.tvVideoTotalTime).text =
-                            "问诊时长：" + (duration / 60) + "'" + (duration % 60) + "\""
+                            // The difference is treated as seconds.
+                            val duration = (end_time - start_time).toInt()
+                            findViewById<TextView>(R.id.tvVideoTotalTime).text =
+                                "问诊时长：" + formatCallDuration(duration)
+                        }
                     }
                     else -> {
                         findViewById<TextView>(R.id.tvVideoStartTime).setVisible(true)
@@ -62,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Formats a non-negative number of seconds: 125 gives 2'5" and 3725 gives 1小时2'5". The
+     * hour part is left out below one hour.
+     */
+    private fun formatCallDuration(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutesAndSeconds = "${seconds % 3600 / 60}'${seconds % 60}\""
+        return if (hours > 0) "${hours}小时$minutesAndSeconds" else minutesAndSeconds
+    }
 }
